When a recognition result becomes a picture, the strokes it came from are hidden and never return. Undo removes the picture and leaves a blank area. If the page's picture limit blocks the picture, or its image fails to load, the user's content disappears with nothing in its place. Source graphics should be hidden only while a picture really stands in for them: back on undo, image load failure or replacement by a newer result, hidden again on redo or a successful retry. A result refused by the limit must hide nothing. Every repaint area must cover everything that changed.

The action swaps a set of source graphics for one picture, but today only half of that swap is reversible. updateEnd walks sourceGraphics and calls setAvailable(false) on each one. updateUndo and updateRedo touch only graphicPic. Nothing in those methods gives the sources back, so the picture can come and go while the strokes it was made from stay hidden.

A concrete case shows the effect. Take total bounds of (40, 60, 200, 120), two sources, and a loaded picture whose bound is (40, 60, 180, 120). After updateEnd the sources are hidden and the picture is visible. After updateUndo the picture is unavailable too, and the returned area is (40, 60, 180, 120), which repaints to nothing. With the new code the same undo makes both sources available again, and the area returned also takes in the sources and their recorded bounds.

Redo has the mirror problem. If the user also undoes and redoes the strokes themselves, their own actions probably make them available again, and redoing the picture then leaves picture and strokes on top of each other, because updateRedo never hides a source. So redo has to reapply the hiding and cannot assume it is still in force.

The limit case loses content without any undo. onEnd records the bounds and the sources before it asks canAddRuntimeNormalPics(1), and when the answer is no it returns without creating a picture. updateEnd then hides every recorded source regardless of whether graphicPic exists. Two strokes recognised on a full page simply vanish. The new updateEnd hides sources only when the picture is in place, so here they remain available while the area around them is still repainted.

I could just record nothing when the limit refuses the picture, but then the area returned by updateEnd would no longer cover the strokes just recognised, and I would rather keep that repaint. So with no picture yet, the result is still recorded. If the action already holds a picture, a refused result must not overwrite the sources that picture replaced, or a later undo would restore the wrong strokes. In that case only the refused bounds are remembered, for the next repaint.

A load failure is the third way to lose content. onPicLoadFailed is empty, so once updateEnd has hidden the sources a failed image leaves a gap. The callback now notes the failure and, if this action has hidden sources and is not undone, makes them available and asks for a repaint. If the failure arrives before updateEnd, the note alone is enough, since updateEnd then leaves the sources in view.

For that repaint I reuse the redo path and not the DRAWPIC_REC message. DRAWPIC_REC is sent in the success callback straight after setBitmapReady(true), so the drawer may well assume a ready bitmap when it receives it. A redo can already reach the drawer for a picture that never loaded. updateRedo sets the picture available, which it normally is at this point, and decides the sources from the failure note, so they stay visible. A picture erased by some other action while still loading is the one combination that still has to be checked there.

I keep three small pieces of state because each answers a different question. sourcesHidden says whether this action is currently hiding anything, undone says whether its effect is withdrawn, and picLoadFailed says whether the present picture has no image. A single flag cannot cover a picture that fails, is undone and is redone, where the sources must be visible at every step. They are volatile because load callbacks and drawer work probably run on different threads.

Timing matters around undo. The image may finish loading after the user has undone the action, and the drawer, which calls updateEnd, may then do so again. Without undone, that late call would hide the strokes the undo has just restored. I set the flag in onUndo as well as in updateUndo, so that a failure arriving between the undo request and the drawer handling it does not queue a redo behind the undo and bring the picture back.

A retry must also work. When a load succeeds after an earlier failure, the success callback clears the failure and hides the sources again, unless the action is undone. I do it there directly, before the draw request, so the result does not depend on how the drawer treats that message. An ordinary first success skips this branch and behaves as before.

The repaint area has its own defect. updateEnd unions each source bound into rectF and then calls rectF.set(sourceBounds), which throws the unions away. Suppose one source has the bound (150, 70, 230, 130), reaching past the total bounds above. The present result is (40, 60, 215, 120), so a strip of the hidden stroke is left on screen. Starting from sourceBounds and then adding the sources and the picture gives (40, 60, 245, 130), with the existing 15 on the right edge. When all sources lie inside the recorded bounds, the answer is unchanged.

Undo and redo now use the same area whenever there are sources, including the extra 15, because the strokes change along with the picture. With no sources they still return the picture's own bound, and with no picture they still return null. That matters for actions rebuilt from saved data through setGraphicPic, which may carry no sources at all. If saved sources do come back, undo shows them, since it does not depend on sourcesHidden.

When an accepted result arrives on an action whose sources are already hidden, the old ones would otherwise be forgotten while unavailable. recordSources makes them available first and keeps the old area, including the old picture's bound, for the next updateEnd. Sources present in both results are hidden again there, so only the ones the new result leaves out remain visible.

Tests should check source availability after end, undo and redo, and after an end refused by the limit, both with and without an earlier picture. They should cover failure before and after updateEnd, failure followed by success, and a late updateEnd after undo, which must leave the sources visible. For areas, the (150, 70, 230, 130) source pins the right edge at 245 and the bottom at 130, while an action without sources should still get exactly the picture's bound from undo and redo.

@@ -5,6 +5,8 @@
  * starts loading it. The action listens to its own picture, so onPicLoadSuccess marks the bitmap
  * ready and asks the drawer to draw it. Undo and redo post drawer messages carrying the picture,
  * page and action, and the update methods toggle availability and return the region to repaint.
+ * The source graphics are hidden only while the picture stands in for them: undo, a failed load or
+ * a refused picture leaves them visible, and redo or a later successful load hides them again.
  */
 package com.gartanix.mswbframework.action;
 
@@ -47,6 +49,18 @@
     /** 图片对应的源图元，在 onEnd 中由识别结果设置 */
     protected List<MSGraphic> sourceGraphics = new ArrayList<>();
 
+    /** 源图元当前是否被本 action 隐藏 */
+    private volatile boolean sourcesHidden = false;
+
+    /** 本 action 是否处于撤销状态 */
+    private volatile boolean undone = false;
+
+    /** 当前图片最近一次加载是否失败 */
+    private volatile boolean picLoadFailed = false;
+
+    /** 下一次 updateEnd 需要额外刷新的区域 */
+    private final RectF extraRegion = new RectF();
+
     /**
      * Copied onto the picture in onEnd, so it must be set before onEnd runs to have any effect.
      */
@@ -86,15 +100,21 @@
 
         RecognizeResult recognizeResult = (RecognizeResult) param;
 
-        // 记录 source 信息
-        sourceBounds = recognizeResult.totalBounds;
-        // Sources are recorded before the limit check, so updateEnd still hides them even when no
-        // picture is created.
-        setSourceGraphics(recognizeResult.sourceGraphics);
-
         // Asks whether one more runtime normal picture fits on the page; when it does not,
         // graphicPic is left as it was.
-        if (!page.canAddRuntimeNormalPics(1)) {
+        boolean canAddPic = page.canAddRuntimeNormalPics(1);
+
+        // 记录 source 信息
+        if (canAddPic || graphicPic == null) {
+            // Without a picture updateEnd leaves these sources visible and only repaints them.
+            recordSources(recognizeResult);
+        } else {
+            // The earlier picture stays, and so do the sources it replaced; the refused result
+            // only gets its own area repainted.
+            extraRegion.union(recognizeResult.totalBounds);
+        }
+
+        if (!canAddPic) {
             // 达到上限时不创建新图片
             MSWBLogger.w(MSWBLogType.WB_CORE, TAG,"draw_pic_limit_reached",
                     "skip draw pic because page runtime normal pic limit reached, current=" + page.getAvailableRuntimeNormalPicCount(),
@@ -170,6 +190,9 @@
 
     @Override
     protected void onUndo(Object param) {
+        // Set before the drawer handles the message, so a load callback arriving in between
+        // already sees the action as undone.
+        undone = true;
         Map<String, Object> doings = new HashMap<>();
         doings.put("g", graphicPic);
         doings.put("p", page);
@@ -201,20 +224,13 @@
     @Override
     public RectF updateEnd() {
         page.getPageThumbnail().dirtyThumbnail();
-        RectF rectF = new RectF();
-        // 隐藏源图元，并把它们并入更新区域
-        for (MSGraphic sourceGraphic : sourceGraphics) {
-            // Each source graphic is hidden so that the picture takes its place on the page.
-            sourceGraphic.setAvailable(false);
-            rectF.union(sourceGraphic.getBound());
-        }
-        // The region to repaint is set to the recorded source bounds, then widened by the
-        // picture's bound when a picture exists.
-        rectF.set(sourceBounds);
-
-        if (graphicPic != null) {
-            rectF.union(graphicPic.getBound());
-        }
+        // 图片有效时隐藏源图元，否则保留源图元
+        setSourcesAvailable(!isPicInPlace());
+
+        RectF rectF = getReplaceRegion();
+        // Areas left over from an earlier or refused result are repainted once.
+        rectF.union(extraRegion);
+        extraRegion.setEmpty();
         // The right edge grows by 15, so a right of 200 becomes 215.
         rectF.right += 15; //向右扩展15
         return rectF;
@@ -223,23 +239,91 @@
     @Override
     public RectF updateUndo() {
         page.getPageThumbnail().dirtyThumbnail();
-        // Undo only makes the picture unavailable, so redo can show it again; the result is null
-        // when there is no picture.
+        undone = true;
+        // Undo makes the picture unavailable, so redo can show it again, and gives the source
+        // graphics back; the result is null when there is no picture.
         if (graphicPic != null) {
             graphicPic.setAvailable(false);
         }
-        page.getPageThumbnail().dirtyThumbnail();
-        return graphicPic != null ? graphicPic.getBound() : null;
+        setSourcesAvailable(true);
+        page.getPageThumbnail().dirtyThumbnail();
+        return getHistoryRegion();
     }
 
     @Override
     public RectF updateRedo() {
         page.getPageThumbnail().dirtyThumbnail();
+        undone = false;
         if (graphicPic != null) {
             graphicPic.setAvailable(true);
         }
-        page.getPageThumbnail().dirtyThumbnail();
-        return graphicPic != null ? graphicPic.getBound() : null;
+        // A picture that failed to load does not replace its sources, not even after a redo.
+        setSourcesAvailable(!isPicInPlace());
+        page.getPageThumbnail().dirtyThumbnail();
+        return getHistoryRegion();
+    }
+
+    /**
+     * 图片当前是否代替源图元显示
+     */
+    private boolean isPicInPlace() {
+        return graphicPic != null && !undone && !picLoadFailed;
+    }
+
+    /**
+     * 统一设置源图元的可见性
+     */
+    private void setSourcesAvailable(boolean available) {
+        for (MSGraphic sourceGraphic : sourceGraphics) {
+            sourceGraphic.setAvailable(available);
+        }
+        sourcesHidden = !available && !sourceGraphics.isEmpty();
+    }
+
+    /**
+     * 记录新的识别结果，并恢复上一次结果所隐藏的源图元
+     */
+    private void recordSources(RecognizeResult recognizeResult) {
+        if (sourcesHidden) {
+            // Sources missing from the new result would otherwise stay hidden for good.
+            extraRegion.union(getReplaceRegion());
+            setSourcesAvailable(true);
+        }
+        sourceBounds = recognizeResult.totalBounds;
+        setSourceGraphics(recognizeResult.sourceGraphics);
+        undone = false;
+        picLoadFailed = false;
+    }
+
+    /**
+     * 源图元与图片共同占据的区域
+     */
+    private RectF getReplaceRegion() {
+        RectF region = new RectF();
+        region.set(sourceBounds);
+        // A source may reach past the recorded bounds, so each one is added as well.
+        for (MSGraphic sourceGraphic : sourceGraphics) {
+            region.union(sourceGraphic.getBound());
+        }
+        if (graphicPic != null) {
+            region.union(graphicPic.getBound());
+        }
+        return region;
+    }
+
+    /**
+     * 撤销、重做时的更新区域，没有图片时为 null
+     */
+    private RectF getHistoryRegion() {
+        if (graphicPic == null) {
+            return null;
+        }
+        if (sourceGraphics.isEmpty()) {
+            return graphicPic.getBound();
+        }
+        RectF region = getReplaceRegion();
+        region.right += 15; //与 updateEnd 保持一致
+        return region;
     }
 
     @Override
@@ -259,7 +343,22 @@
 
     @Override
     public void onPicLoadFailed(MSGraphic graphic, String errMsg) {
-
+        // 过滤非当前pic的回调
+        if (graphicPic == null || graphic != graphicPic
+                || graphicPic.getPicCategory() != MSPicCategory.NORMAL) {
+            return;
+        }
+        picLoadFailed = true;
+
+        // Nothing to give back when the sources are still visible or an undo restores them.
+        if (!sourcesHidden || undone) {
+            return;
+        }
+        setSourcesAvailable(true);
+        page.getPageThumbnail().dirtyThumbnail();
+        // The redo message repaints the action in its present state; updateRedo keeps the sources
+        // visible because the load has failed.
+        onRedo(null);
     }
 
     @Override
@@ -286,6 +385,11 @@
         // whose payload is this action.
         if (newPic.getPicCategory() == MSPicCategory.NORMAL) {
             newPic.setBitmapReady(true);
+            if (picLoadFailed) {
+                // 重新加载成功，图片再次代替源图元
+                picLoadFailed = false;
+                setSourcesAvailable(!isPicInPlace());
+            }
             // 通知绘制层，图片加载完毕
             MSSimpleDrawerMsg doings = new MSSimpleDrawerMsg(MSWBDrawerMessageType.DRAWPIC_REC, this);
             if (page.getDrawer() != null) {
